The test helper that loads ADL definitions always resolves names against examples/data/adl, with no way to point it at another folder. The claims it rests on, that names resolve against that folder and that each load builds its own toolchain, are stated in comments but never checked. The TypeVisitor test also covers only the first sub-component of hello.World. I want the ADL folder to be a choice when loading, with the current folder as the default. I also want cases that pin down these claims and check the type names of every sub-component, so a regression in any of them shows up.

Today `load(String, Map)` puts a `URLClassLoader` rooted at `new File("examples/data/adl/")` into the context under "classloader". It then builds a fresh toolchain from `CeciliaBasicFactoryJavaFactory` and asks the factory's "loader" to load the name. The folder is fixed inside the helper. Any case that wants to show how name resolution depends on the folder cannot do so.

Two comments in the helper make promises. The class header says ADL names resolve against examples/data/adl. The helper body says each call builds a new toolchain, so nothing is shared between loads. No test asserts either one. If someone later cached the toolchain in a static field, or changed the root, the existing cases could still pass.

I will make the folder a parameter. The new overload is `load(String name, File adlRoot, Map<Object, Object> context)`, and it does what the old body did, using `adlRoot.toURI().toURL()` as the only URL. The existing two-argument `load` keeps its name and signature. It now delegates with `new File("examples/data/adl/")`, so every current caller gets exactly the class loader it got before. I keep the "Each call builds a new toolchain" comment with the body that does that work.

For the folder dependence, I need a root that exists but does not hold the definition. examples/data/adl/hello/ works for this. Under that root, the name hello.World maps to hello/hello/World, which should not exist, so the load is expected to fail. I catch a plain `Exception` because the loader's exact exception type is not something this file currently relies on. `fail()` throws an `AssertionError`, which is not an `Exception`, so a load that wrongly succeeds still fails the test.

One caveat: `URLClassLoader` built this way has the system class loader as its parent. If hello/World were also on the test classpath, the negative case would load anyway. Since the helper bothers to root a class loader at the examples folder, the definitions are probably not on the classpath. I pair the negative case with a positive one: passing examples/data/adl/ to the new overload yields a definition whose `getName()` is "hello.World". That shows the difference comes from the folder and not from some other failure.

For freshness, I load hello.World twice, each time with a new `HashMap` context. I assert that the two `Definition` objects are not the same instance, using `assertNotSame`, which needs a new static import. I also assert that they carry the same name. If a later change reused a loader chain with a definition cache across calls, the same object would probably come back and this case would catch it.

The TypeVisitor test currently sets up its task factory inline. It creates a `BasicTaskFactory`, binds a `BasicPrimitiveTaskFactory` under "primitive-task-factory", creates a `TypeVisitor`, and binds the task factory under "task-factory". The new per-sub-component case needs the same wiring. Rather than duplicate five lines, I move them into a static `newTypeVisitor()` helper, keeping the comment about the primitive task factory. The existing test then calls it in one line. Its assertions stay exactly as they are, including the failure when an interface node ends the path.

The existing test fixes its expectations on the first sub-component only. It states in a comment that its name is client, and derives "hello.World/client" and "hello_World_client" from that. The rule the comment describes is general. The type name joins the definition name and the sub-component name with "/". The C name puts "_" in place of "." and "/". A test over every sub-component can check that rule without hard-coding names I would otherwise have to guess.

So the new case loads hello.World and builds the visitor. It keeps a path holding just the definition and walks `getComponents()`. That array's element type is the ADL `Component` from `org.objectweb.fractal.adl.components`. The file already imports `org.objectweb.fractal.api.Component` for the task, so I refer to the ADL one by its full name rather than import it. It must be a subtype of `ComponentContainer`, since the existing test assigns an element to that type, so passing it to `visit` is fine. `getName()` gives the sub-component's name.

For each sub-component, the expected type name is "hello.World/" plus that name. The expected C name is the same string with '.' and '/' replaced by '_'. For client, that gives "hello.World/client" and "hello_World_client", matching what the existing test already asserts. For a second sub-component, probably named server, it would give "hello.World/server" and "hello_World_server". The record check carries over too. Each task's record must equal `new Record("role:typeNameProvider, id:%", new Object[] {sub})` for that sub-component.

I also collect the type names in a `HashSet` and check that its size equals the number of sub-components, so no two siblings share a type name. That needs a `java.util.HashSet` import next to the existing `HashMap` one. I also assert that the first element is named "client". This turns the existing test's comment into a checked fact, so that test's hard-coded expectations cannot silently drift if the ADL is reordered.

The edge cases are small. If hello.World had only one sub-component, the loop still runs and the distinctness check is trivially true. The new case loses no strength compared with today; it just adds nothing beyond the existing test. The `visit` calls share one path list that only ever holds the definition, so the interface-node failure path is untouched. No existing assertion is loosened or dropped. The two-argument `load` behaves as before, and the only visible additions are the overload, the visitor helper and three test methods.

@@ -7,6 +7,7 @@
 package org.objectweb.fractal.cecilia.adl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,22 +110,57 @@
 
   /** Loads an ADL of examples/data/adl through the toolchain's loader chain. */
   static Definition load(String name, Map<Object, Object> context) throws Exception {
-    context.put("classloader",
-        new URLClassLoader(new URL[] {new File("examples/data/adl/").toURI().toURL()}));
+    return load(name, new File("examples/data/adl/"), context);
+  }
+
+  /**
+   * Loads an ADL through the toolchain's loader chain, resolving ADL names against the given
+   * folder instead of examples/data/adl.
+   */
+  static Definition load(String name, File adlRoot, Map<Object, Object> context)
+      throws Exception {
+    context.put("classloader", new URLClassLoader(new URL[] {adlRoot.toURI().toURL()}));
     // Each call builds a new toolchain, so nothing is shared between loads.
     Map<?, ?> toolchain = (Map<?, ?>) new CeciliaBasicFactoryJavaFactory().newComponent();
     return ((Loader) ((CeciliaFactory) toolchain.get("factory")).lookupFc("loader"))
         .load(name, context);
   }
 
-  @Test public void typeVisitorTaskGivesTheTypeNames() throws Exception {
-    Map<Object, Object> context = new HashMap<Object, Object>();
-    Definition world = load("hello.World", context);
+  @Test public void loadResolvesNamesAgainstTheGivenFolder() throws Exception {
+    // Under examples/data/adl/hello, the name hello.World points at hello/hello/World, which does
+    // not exist, so the load is expected to fail.
+    try {
+      load("hello.World", new File("examples/data/adl/hello/"), new HashMap<Object, Object>());
+      fail();
+    } catch (Exception expected) {
+    }
+    // The same name loads from examples/data/adl.
+    assertEquals("hello.World", load("hello.World", new File("examples/data/adl/"),
+        new HashMap<Object, Object>()).getName());
+  }
+
+  @Test public void eachLoadBuildsItsOwnDefinition() throws Exception {
+    Definition first = load("hello.World", new HashMap<Object, Object>());
+    Definition second = load("hello.World", new HashMap<Object, Object>());
+    // No loader is shared between the two calls, so no definition comes back twice.
+    assertNotSame(first, second);
+    assertEquals(first.getName(), second.getName());
+  }
+
+  /** Builds a TypeVisitor bound to a task factory that has its primitive task factory. */
+  static TypeVisitor newTypeVisitor() throws Exception {
     BasicTaskFactory taskFactory = new BasicTaskFactory();
     // The task factory gets a primitive task factory before the visitor uses it.
     taskFactory.bindFc("primitive-task-factory", new BasicPrimitiveTaskFactory());
     TypeVisitor visitor = new TypeVisitor();
     visitor.bindFc("task-factory", taskFactory);
+    return visitor;
+  }
+
+  @Test public void typeVisitorTaskGivesTheTypeNames() throws Exception {
+    Map<Object, Object> context = new HashMap<Object, Object>();
+    Definition world = load("hello.World", context);
+    TypeVisitor visitor = newTypeVisitor();
     List<Node> path = new ArrayList<Node>();
     path.add(world);
     // The first sub-component of hello.World, named client, as the expected type name shows.
@@ -150,4 +187,30 @@
     } catch (IllegalArgumentException expected) {
     }
   }
+
+  @Test public void typeVisitorTaskNamesEverySubComponent() throws Exception {
+    Map<Object, Object> context = new HashMap<Object, Object>();
+    Definition world = load("hello.World", context);
+    TypeVisitor visitor = newTypeVisitor();
+    List<Node> path = new ArrayList<Node>();
+    path.add(world);
+    org.objectweb.fractal.adl.components.Component[] subComponents =
+        ((ComponentContainer) world).getComponents();
+    // The test above relies on the first sub-component being client.
+    assertEquals("client", subComponents[0].getName());
+    Set<String> typeNames = new HashSet<String>();
+    for (org.objectweb.fractal.adl.components.Component sub : subComponents) {
+      Component task = visitor.visit(path, sub, context);
+      TypeNameProvider names = (TypeNameProvider) task.getFcInterface("type-name-provider");
+      // Same rule as above: definition name, "/", sub-component name; "_" for "." and "/".
+      String expected = "hello.World/" + sub.getName();
+      assertEquals(expected, names.getTypeName());
+      assertEquals(expected.replace('.', '_').replace('/', '_'), names.getCTypeName());
+      assertEquals(new Record("role:typeNameProvider, id:%", new Object[] {sub}),
+          ((TaskInterface) names).getFcRecord());
+      typeNames.add(names.getTypeName());
+    }
+    // Sibling names differ, so each sub-component gets its own type name.
+    assertEquals(subComponents.length, typeNames.size());
+  }
 }
